An unchosen theme or style swatch shows only its ground and icon. When the ground is close to the panel behind it, such as a white paper theme on a light menu, the swatch's edge disappears. Callers should be able to ask for a thin outline on unchosen swatches, leaving existing swatches unchanged.

Today `onDraw` fills the shape, round or rounded rectangle, with `mColor` or the bitmap shader. It strokes the shape only when `mIsSelect` is true, and then always in `ViewStyleHelper.getSubjectColor()` with a width of `ring`. An unchosen swatch therefore has no edge of its own. A pale ground on a pale background leaves just a floating icon. Nothing in the class lets a caller change that.

I will keep it to one colour setting that applies only when the swatch is not chosen. I considered making the ring colour itself configurable, but the accent ring is the selection cue and should stay tied to the subject colour. A separate outline for the unchosen state covers the gap without weakening that cue. The outline uses the same `drawShape` helper and `mRect`, so it follows `TYPE_ROUND` and `TYPE_RECT` and the same `radius` as the fill. The stroke is `density` wide, half the selection ring, so it reads as a hairline rather than a second selection mark. The default colour is 0, and the branch skips drawing when the colour is 0. Every existing caller, which sets only type, colour, bitmap and selection, draws exactly as it does today.

Take a 48×48 view at density 2. Then `ring` is 4, `mRect` spans 4..44 and a round swatch has radius 20. Now, an unselected white swatch paints only a white disc. With the new setting at a mid grey, it also strokes a 2px grey circle of radius 20 spanning 19..21, well inside the view. Selecting the swatch still draws only the 4px accent ring, because the outline sits in the `else` branch. The outline also shows when a bitmap ground is set, since it is drawn after the shader is cleared.

The only other change is the new field next to `mIsSelect`. A test should pin down three things. With the colour left at 0 the output is unchanged. With a colour set, the outline appears only while unselected. And `setBorderColor` triggers a redraw.

@@ -29,6 +29,7 @@
     private BitmapShader mShader;
     private boolean mFill;
     private boolean mIsSelect;
+    private int mBorderColor;
 
     public ImageStyleView(Context context) {
         super(context);
@@ -88,8 +89,22 @@
             mPaint.setStrokeWidth(ring);
             mPaint.setColor(ViewStyleHelper.getSubjectColor());
             drawShape(canvas, radius);
+        } else if (mBorderColor != 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(density);
+            mPaint.setColor(mBorderColor);
+            drawShape(canvas, radius);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * A thin outline in the given colour round the swatch while it is not the chosen one, so that a ground
+     * close to the colour behind it still shows its edge; 0 (the default) draws none.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
     }
 
     private void drawShape(Canvas canvas, float radius) {
